The config fetch is more expensive than it needs to be, and it runs often. It runs on every first load. While the network is down, it also runs about once a second, because each failure schedules another attempt. Every failed attempt creates a new timer thread just to wait one second. Every successful response builds a fresh JSON mapper for each section it parses, up to three per fetch.

Retries and parsing should stop paying these setup costs on every run. The retry timing, the parsed results and the order of steps must stay the same.

Today the task runs on a thread that `SocketClient` creates, `new Thread(new FetchConfigTask(this, firstLoad))`. When `httpClient.execute` or `readJsonResponse` throws, the catch block clears `socketClient.configThread`. It then creates a `new Timer()` and schedules a one-shot `TimerTask` at 1000 ms. That task cancels the timer and calls `retryTask.run()`, and the retry in turn calls `owner.socketClient.fetchConfig(owner.firstLoad)`. Each failed attempt schedules exactly one more, so a device without connectivity loops roughly once per second. On a fast failure, such as a refused connection or no route, the 15000 ms connection timeout never comes into play.

A `Timer` owns its own background thread. That thread is created in the constructor and lives until `cancel()` runs. So each failed attempt costs two thread creations: one for the timer, and one for the next fetch thread that `fetchConfig` starts. The fetch thread is part of how `fetchConfig` works, and I leave it alone. The timer thread exists only to sleep for a second, and it is pure overhead that repeats for as long as the outage lasts. A single scheduler thread shared by every instance of the task can do the same waiting. It is created once, when the first retry is scheduled, and reused for every retry after that.

The success path has the other cost. The remote config, the payment config and the tournament filters are each parsed with `new Gson().fromJson(...)`. A Gson instance builds its factory list on construction and caches type adapters per instance. Three throwaway instances therefore rebuild the reflective adapters for `RemoteConfig`, `PaymentConfig` and `TournamentFilters` on every fetch. Gson is documented as thread-safe, and all three call sites use the default configuration. One `private static final Gson` can replace them with identical results. It also stays safe if two fetches ever overlap, for example a retry racing a fresh `fetchConfig` call.

For the retry scheduler I use `Executors.newSingleThreadScheduledExecutor` with a small `ThreadFactory`. The factory names the thread and marks it as a daemon. A permanent thread should not hold a JVM open, for example in unit tests. The old timer thread was non-daemon only because `new Timer()` defaults that way, and it lived for a second at most. The delay stays at 1000 ms, now spelled `1000, TimeUnit.MILLISECONDS`, so the cadence does not change. The retry still runs on a background thread, and it still only calls `fetchConfig`, so it holds the shared thread for a moment and then frees it. Several retries queued at once would simply run one after another on that thread, each well under a millisecond.

One behavioural detail needs deliberate handling. If `retryTask.run()` threw inside the old `TimerTask`, the exception escaped the timer thread as an uncaught exception. A `ScheduledExecutorService` would instead store it in the returned future and drop it silently. Neither is good, so the scheduled body catches `Exception` and passes it to `ErrorReporter.logException`. That is the same handling every other section of this class uses. A failure to restart the fetch becomes visible in the log, and it cannot take down or wedge the shared scheduler.

I considered another option suggested by the existing lines: keeping the `Timer` but holding one shared instance instead of cancelling it. A shared `Timer` has a known flaw. One exception thrown from a task kills its thread, and every later `schedule` call then fails with `IllegalStateException`. A retry loop that is meant to survive outages cannot depend on that. The scheduled executor keeps its worker alive across task failures, and it is in the standard library, so it needs no new dependency. I also considered reusing the `ProxyHttpClient` across attempts. It is built from `socketClient.getContext()`, and I cannot be sure it tolerates reuse across network changes, so I leave it alone.

The imports change to match: `java.util.Timer` and `java.util.TimerTask` go away, and `Executors`, `ScheduledExecutorService`, `ThreadFactory` and `TimeUnit` from `java.util.concurrent` come in. `Gson` is still imported because the new field needs it. The old comment in the catch block describes the one-shot timer cancelling itself, and that would become false, so I rewrite it for the shared scheduler. I keep its point that each failure schedules exactly one more retry. The comment on the `return` about the finally block clearing `configThread` again stays true, because that path is untouched.

Take a device with no network, failing fast ten times in a row. Today that produces ten `Timer` threads and ten fetch threads. Afterwards it produces one scheduler thread, created once, and ten fetch threads. Each retry still fires 1000 ms after its failure and calls `fetchConfig` with the same `firstLoad`.

Now take a successful response that carries `remoteConfig`, `paymentConfig` and `tournamentFilters`. Today that fetch constructs three Gson instances and builds the adapters for three classes from scratch. Afterwards it constructs none, and from the second fetch on the adapters come from the shared instance's cache. In both cases `application.config`, `application.paymentConfig` and `ApiUtils.filterConfig` receive the same objects they do today.

A test should pin down several things. The three parsed objects should be equal field by field to what a fresh `new Gson()` produces from the same JSON. A failing request should lead to exactly one `fetchConfig(firstLoad)` call about a second later, with the same `firstLoad` value. Repeated failures should not grow the live thread count beyond the fetch threads. An exception thrown from the retry should be logged, and the next scheduled retry should still run.

@@ -18,8 +18,10 @@
 import in.ludo.supreme.R;
 import in.ludo.supreme.utils.PreferenceManagerApp;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
@@ -31,6 +33,25 @@
 import org.json.JSONObject;
 
 public class FetchConfigTask implements Runnable {
+    /**
+     * One mapper for every fetch. Gson is thread-safe and caches its type adapters, so sharing it
+     * avoids rebuilding them for each section of each response.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * One daemon thread that waits out the retry delay for every failed fetch, instead of a new
+     * Timer thread per failure.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "config-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     /**
      * Chooses the ending: true opens the socket, false posts 2769. A retry passes the same value
      * on.
@@ -83,18 +104,21 @@
                 // configThread and starts it only in state NEW, so a thread that has already run
                 // would never start again.
                 socketClient.configThread = null;
-                // This is a one-shot timer. Its task cancels the Timer first so the timer thread
-                // ends, then runs the retry on that thread. Each failed request schedules one more
-                // retry, so retries continue every second until a request succeeds.
-                final Timer timer = new Timer();
+                // The retry waits on the shared scheduler thread, so no thread is created just for
+                // the delay. Each failed request schedules one more retry, so retries continue
+                // every second until a request succeeds. A failing retry is logged and does not
+                // stop the scheduler.
                 final ConfigRetryTask retryTask = new ConfigRetryTask(this);
-                timer.schedule(new TimerTask() {
+                RETRY_SCHEDULER.schedule(new Runnable() {
                     @Override
                     public void run() {
-                        timer.cancel();
-                        retryTask.run();
-                    }
-                }, 1000);
+                        try {
+                            retryTask.run();
+                        } catch (Exception ex) {
+                            ErrorReporter.logException(ex);
+                        }
+                    }
+                }, 1000, TimeUnit.MILLISECONDS);
                 // The finally block still runs after this return and clears configThread again,
                 // which does no harm since it is already null.
                 return;
@@ -112,7 +136,7 @@
                         // The parsed config is stored on the application object before
                         // applyRemoteConfig and the NewRelic calls below, which read it from
                         // there.
-                        application.config = new Gson().fromJson(remoteConfig, RemoteConfig.class);
+                        application.config = GSON.fromJson(remoteConfig, RemoteConfig.class);
                         ConfigUtils.applyRemoteConfig(socketClient.getContext());
                         // The enabled flag is saved even when it is false. The event pool size is
                         // applied only when it is true.
@@ -161,7 +185,7 @@
                     String paymentConfig = response.getString("paymentConfig");
                     if (!paymentConfig.isEmpty()) {
                         PreferenceManagerApp application = (PreferenceManagerApp) socketClient.getContext().getApplicationContext();
-                        application.paymentConfig = new Gson().fromJson(paymentConfig, PaymentConfig.class);
+                        application.paymentConfig = GSON.fromJson(paymentConfig, PaymentConfig.class);
                     }
                 }
             } catch (Exception ex) {
@@ -176,7 +200,7 @@
                     if (filterConfig != null) {
                         // The filters come as a JSON object and are serialised back to text so
                         // that Gson can map them to TournamentFilters.
-                        ApiUtils.filterConfig = new Gson().fromJson(filterConfig.toString(), TournamentFilters.class);
+                        ApiUtils.filterConfig = GSON.fromJson(filterConfig.toString(), TournamentFilters.class);
                     }
                 }
             } catch (
